The service-flow target test's tree check can pass when the tree is wrong. It only compares one child's pid with its parent's key, so a null key, a flattened tree, renamed rows or duplicated rows would all go unnoticed. The orphan-row case also never checks that the orphan is the only row listed. The test should fail whenever the flow's input tree is not rebuilt as expected.

Today assertTree makes a single comparison. It checks that the primary key of param_entry row 1 equals the pid value in row 2. That is the only thing standing behind the claim in aServiceFlowTargetKeepsTheFlowsInputTreeAndValues that the tree survives both setting the service flow and the round trip through open. The comparison is weak. If the form never assigns row keys and leaves pid unset, both sides are null or the same default, and the assertion passes on a tree with no nesting at all. It also says nothing about how many rows exist or which names sit where. A tree that repeats the schema's children, or drops the two flow variables in favour of something else, still satisfies it.

The flow in the fixture has two input variables, bill and head. Head points at a schema whose prop_entryentity has one property, no. The test already relies on bill being row 0, because var_value is set there. It also relies on head being row 1, because is_array is read there as true. So the expected tree is exactly three rows: bill, head, and then no as head's child. I want the helper to pin all of that down. It should check a row count of 3 and the three var_name values in order. It should also check that head's key is not null before it is compared with the child's pid.

The top level needs care, because I do not know what value the form writes into pid for a root row, whether 0 or null. So I do not assert a literal. I assert that rows 0 and 1 share the same pid, and that this pid is not head's key. A flattened tree fails neither of these, but fails the check that row 2's pid equals head's key. A tree that wrongly nests head under itself fails the second, and one that nests bill under head fails the first.

The orphan case near the helper has the same gap. Its comment says the row with parentId 9 is still listed as row 0, but only var_name is read. A form that listed the row twice, or added a phantom parent for the missing id 9, would still pass. A row count of 1 on param_entry closes that. I fold the count into the same comment so the comment stays true.

As an example, suppose the form rebuilt the flow as bill, head, no, no, with the child duplicated. The current helper passes, since row 2's pid still equals row 1's key. The sharpened helper fails on the count of 4. Now suppose the form left every pid null and every key null. The current helper compares null with null and passes. The new one stops at assertNotNull. The change needs assertNotNull and assertNotEquals from JUnit's Assertions, imported statically alongside the existing ones. No existing check is dropped or loosened.

@@ -12,6 +12,8 @@
 import static kd.isc.kem.form.plugin.sub.SubFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 
@@ -116,17 +118,27 @@
 		assertEquals("#{$data.orderNo}", again.getModel().getValue("var_value", 0));
 		assertEquals(true, again.getModel().getValue("is_array", 1));
 		assertTree(again);
-		// A row whose parentId 9 names no row is still listed, as row 0.
+		// A row whose parentId 9 names no row is still listed, as row 0 and the only row.
 		FormView orphan = open("kem_target_sf_model", "{\"paramEntry\":[{\"Id\":1,\"parentId\":9,\"paramName\":\"b\"}]}");
+		assertEquals(1, orphan.getModel().getEntryRowCount("param_entry"));
 		assertEquals("b", orphan.getModel().getValue("var_name", 0));
 	}
 
 	/**
-	 * Row 2's pid must equal row 1's primary key, so the nesting is checked through the pid links
-	 * between rows.
+	 * The tree is bill and head at the top and the schema's no under head. Row 2's pid must equal
+	 * row 1's primary key, which must be set, and rows 0 and 1 must share a pid that is not that
+	 * key, so the nesting is checked through the pid links between rows.
 	 */
 	private static void assertTree(FormView f) {
-		assertEquals(f.getModel().getEntryRowEntity("param_entry", 1).getPkValue(), f.getModel().getValue("pid", 2));
+		assertEquals(3, f.getModel().getEntryRowCount("param_entry"));
+		assertEquals("bill", f.getModel().getValue("var_name", 0));
+		assertEquals("head", f.getModel().getValue("var_name", 1));
+		assertEquals("no", f.getModel().getValue("var_name", 2));
+		Object head = f.getModel().getEntryRowEntity("param_entry", 1).getPkValue();
+		assertNotNull(head);
+		assertEquals(head, f.getModel().getValue("pid", 2));
+		assertEquals(f.getModel().getValue("pid", 0), f.getModel().getValue("pid", 1));
+		assertNotEquals(head, f.getModel().getValue("pid", 1));
 	}
 
 	@Test
